When a test in the seeker flow breaks, several helpers fail with messages that say nothing useful. A missing category tag shows up as a bare NullPointerException where the caller clicks it. A job whose publish reply has no numeric id gives a NumberFormatException that names neither the job nor the reply. A missing row names only the title that was looked for, not what the list showed. An empty received list on the company side fails with an index error. Each of these should fail with an assertion message that names what was expected and what was actually there.

The helpers in this test turn server and screen state into values the tests act on. Several of them pass an unexpected state on as a low-level exception that has nothing to do with the flow under test. I want each of them to fail at the point of the mismatch, with a message in the same style as the one rowWithTitle already throws.

category takes the group row from treeView, reads its id_flowlayout and returns flow.getChildAt(index). ViewGroup.getChildAt returns null for an index outside the children. The helper then hands back null, and the NullPointerException comes one line later, at the caller's performClick, with no hint of which group or tag was meant. A NullPointerException with no hint also comes if the row has no flow layout at all, but inside category itself, because findViewById returns null and getChildAt is then called on null. I check both cases and throw AssertionError. For a missing flow layout the message names the group. For an index outside 0 to getChildCount the message gives the number of tags and the index asked for. For example, category(post, 0, 5) on a group with three tags gives a null and then an NPE today. With the checks it fails with "职位类别第 0 组只有 3 个标签，没有第 5 个".

publish parses the string from Harness.postJob straight through Integer.parseInt. If the server answers with an error text or an empty id, the test dies with NumberFormatException and only the bad string. I keep the parse but catch NumberFormatException and rethrow it as AssertionError. The message names the job title and the raw reply, and the original exception is kept as the cause. The happy path returns the same int as before, so callers that compare it with intent extras or job_id fields are unaffected. I use AssertionError rather than an unchecked runtime exception because the file already reports unmet expectations that way.

rowWithTitle already throws AssertionError("列表里没有 " + title). It cannot show what the list held, though, and that matters most when a filter step leaves the wrong rows. I collect the title_info text of every row while searching and add it to the message. Rows without title_info are still skipped, and the first matching row is still returned, so finding a row behaves as before. Take a search for "Java本科123" on a list that only shows "销售123". Today the message is "列表里没有 Java本科123". With the change it is "列表里没有 Java本科123，现有 [销售123]". For a hidden list, rows returns nothing, so the message ends in "[]". That also tells the reader the list was empty or not visible.

I considered reusing titles(list) inside the throw. That would call rows and lay the list out a second time after the loop. The message could then describe a state different from the one the search just saw. Collecting during the single pass keeps the message true to the rows that were searched.

In deliverAResumeAfterTheProfileChecks, the company's resume_send_list is read with received.get(0). If the delivery never reached the company, that throws an index error from the JSON array rather than a failed expectation. I put an assertFalse with a message naming jobId in front of it, so an empty list fails as "公司没有收到职位 … 的投递". The existing job_id comparison stays exactly as it is, so the test gains a check and loses none. I update the comment above it, because it should now say that the list is first required to be non-empty.

I leave the Harness waits alone. Their timeout messages belong to Harness, not to this file. Changing them here would mean wrapping every await call, which goes beyond these helpers.

None of this changes what passing tests do. Every new branch runs only when the old code would already have thrown. The messages follow the file's Chinese wording for user-facing checks.

@@ -418,7 +418,9 @@
         assertEquals("已投递", text(detail, R.id.submit));
         assertFalse(detail.findViewById(R.id.submit).isEnabled());
         JsonArray received = listOf("/api/v1/company/resume_send_list", "token", token);
-        // The company's received list holds the delivery under the same job_id.
+        // The company's received list must not be empty, and it holds the delivery under the same
+        // job_id. An empty list fails with a message naming the job instead of an index error.
+        assertFalse("公司没有收到职位 " + jobId + " 的投递", received.size() == 0);
         assertEquals(jobId, received.get(0).getAsJsonObject().get("job_id").getAsInt());
         WorkPositionDetailsActivity again = open(WorkPositionDetailsActivity.class, detail.getIntent());
         // Reopening the job shows 已投递 again, so the delivered state is loaded, not only set after
@@ -441,10 +443,16 @@
     private static int publish(String token, String title, String third, String city, String education, String lat, String lng) {
         // province is built from the first two digits of city followed by 0000, so 510100 gives
         // 510000 and 110100 gives 110000. The job id string is parsed to an int so it can be
-        // compared with intent extras.
-        return Integer.parseInt(Harness.postJob(token, title, third, "salary_type", "4", "salary_min", "5000",
+        // compared with intent extras. A reply that is not a number fails with the title and the
+        // raw reply in the message.
+        String id = Harness.postJob(token, title, third, "salary_type", "4", "salary_min", "5000",
                 "salary_max", "10000", "education", education, "province", city.substring(0, 2) + "0000", "city", city,
-                "area", "0", "address_info", "望京 SOHO", "description", "负责后端开发", "latitude", lat, "longitude", lng));
+                "area", "0", "address_info", "望京 SOHO", "description", "负责后端开发", "latitude", lat, "longitude", lng);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("发布职位 " + title + " 没有返回数字 id：" + id, e);
+        }
     }
 
     /** 公司发布职位 title，求职者注册后从首页点进它的详情 */
@@ -481,7 +489,15 @@
     private static View category(ExpectPostActivity post, int group, int index) {
         // row returns the group's row in treeView. Its tags are the flow layout's children, in
         // order.
+        // A missing flow layout or tag fails here with the group and index, rather than as a null
+        // clicked by the caller.
         ViewGroup flow = row(post.findViewById(R.id.treeView), group).findViewById(R.id.id_flowlayout);
+        if (flow == null) {
+            throw new AssertionError("职位类别第 " + group + " 组没有标签区");
+        }
+        if (index < 0 || index >= flow.getChildCount()) {
+            throw new AssertionError("职位类别第 " + group + " 组只有 " + flow.getChildCount() + " 个标签，没有第 " + index + " 个");
+        }
         return flow.getChildAt(index);
     }
 
@@ -534,13 +550,19 @@
     }
 
     private static View rowWithTitle(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
         for (View row : rows(list)) {
-            if (row.findViewById(R.id.title_info) != null && title.equals(text(row, R.id.title_info))) {
-                return row;
+            if (row.findViewById(R.id.title_info) != null) {
+                String shown = text(row, R.id.title_info);
+                if (title.equals(shown)) {
+                    return row;
+                }
+                seen.add(shown);
             }
         }
-        // Throwing AssertionError fails the test with the missing title in the message.
-        throw new AssertionError("列表里没有 " + title);
+        // Throwing AssertionError fails the test with the missing title and the titles the list
+        // did show in the message.
+        throw new AssertionError("列表里没有 " + title + "，现有 " + seen);
     }
 
     private JsonArray collects() {
